Looking up a language by tag only works if the caller spells the tag exactly as the table stores it. "pt-BR", "pt_BR" or "EN" all come back as null, and so does a regional tag such as "en-US". These are the forms a system locale or standard language tag naturally produces, so a device set to Brazilian Portuguese or US English ends up with no language and no Locale. Lookups should accept these common spellings and resolve them to the matching entry. Every tag that resolves today must keep resolving the same way, and a tag with no sensible match should still give null.

Today findLanguage walks supportedLanguages in order and returns the first LanguageOption whose tag equals the argument exactly. Failing that, it returns null. localeFor delegates to it and returns the option's locale or null. The table mixes two conventions. Most entries are bare lowercase language codes, but the Brazilian Portuguese entry uses the resource-qualifier form "pt-rBR". A caller that builds the tag from a Locale gets "pt-BR" or "pt_BR" and finds nothing. So does a caller that passes an uppercase code, or one that passes a regional code like "en-US" for a language we only offer generically. The comment inside the loop even spells out that "pt-BR" yields null. That is exactly the gap: the lookup is too literal for the inputs it realistically sees.

I want the exact comparison to stay first and unchanged in effect, so every tag that matches today still returns the same entry before anything else is tried. Only when that pass finds nothing does a second pass run. It compares a normalized form of the input against a normalized form of each stored tag. Normalizing turns '_' into '-' and lower-cases with Locale.ROOT, so the result does not depend on the default locale (Turkish dotless i would otherwise bite on "ID" or "IT"). It also drops the 'r' marker from a three-character segment made of 'r' and two letters. That makes "pt-rBR", "pt-BR" and "pt_BR" all become "pt-br". Real regions are two letters or three digits and scripts are four letters, so stripping 'r' only in that exact shape does not mangle genuine region or script subtags.

If the normalized pass also misses and the normalized input has a '-' after a non-empty language, a third pass looks for the bare language. That lets "en-US" fall back to English and "de-AT" to German. I deliberately do not go the other way. A plain "pt" does not pick "pt-rBR", because the normalized table tag is "pt-br", not "pt". Likewise "pt-PT" falls back to "pt", which is not in the table, and still yields null. Guessing a region the user did not ask for seems worse than reporting no match.

I considered normalizing the table itself, or switching the match to Locale objects through Locale.forLanguageTag. Either would change what the tag field holds or how "pt-rBR" parses, since forLanguageTag would treat "rbr" as an extended language subtag. Callers may persist those tags, so the stored strings must stay as they are. Comparing normalized copies on both sides keeps the data untouched and isolates the leniency in two small private helpers, one to normalize and one to scan with a normalized key.

Some edge cases need care. The split uses limit -1 so inputs such as "-" or "" never produce an empty array; "-" becomes "-" and simply matches nothing. An empty string still returns null. The fallback is skipped when the separator sits at index 0. A null tag still throws NullPointerException from the existing str.getClass() call before any scan. Three-part tags like "zh-Hant-TW" normalize to "zh-hant-tw", fall back to "zh", and return null because no Chinese entry exists.

A couple of concrete values. findLanguage("pt_BR") currently returns null. With the new passes, the exact pass misses, normalization gives "pt-br", and the stored "pt-rBR" also normalizes to "pt-br", so the Portuguese (BR) option comes back. localeFor("en-US") currently returns null. Now the normalized key "en-us" has no entry, the fallback key "en" matches, and Locale.ENGLISH is returned. findLanguage("de") still hits on the first, exact pass and returns the same object as before.

The header comment describing findLanguage as an exact-match scan, the in-loop comment about "pt-BR" yielding null, and the localeFor example comment all become inaccurate or incomplete. I update each one to describe the exact-then-normalized-then-base-language order. No signatures change, and the class still returns null rather than a default when nothing fits.

Tests should pin down several cases. Every stored tag must resolve to its own entry. "pt-BR", "pt_BR" and "PT-RBR" must resolve to the Brazilian entry. "EN" must resolve to English. "en-US" must give Locale.ENGLISH through localeFor. "pt", "pt-PT", "xx", "" and "-" must give null, and null must still throw.

@@ -1,8 +1,9 @@
 /*
  * Static table of the languages on offer, each with a tag, a Locale, a native display name and a
  * boolean flag that is set only for Arabic, Persian and Urdu. findLanguage scans the list in order
- * for an exact tag match, and localeFor maps a tag to its Locale; both return null when no tag
- * matches.
+ * for an exact tag match, then for a match ignoring case, '_' versus '-' and the 'r' region marker,
+ * and finally for the bare language of a regional tag; localeFor maps a tag to its Locale. Both
+ * return null when nothing matches.
  */
 package unnamed;
 
@@ -45,20 +46,56 @@
                 break;
             }
             obj = it.next();
-            // Matching is exact and case-sensitive, so "pt-rBR" matches while "pt" or "pt-BR"
-            // yield null.
+            // An exact match always wins, so every stored tag resolves exactly as it is written.
             if (((LanguageOption) obj).tag.equals(str)) {
                 break;
+            }
+        }
+        if (obj == null) {
+            // "pt-BR", "pt_BR" and "PT-RBR" all resolve to the "pt-rBR" entry.
+            String normalized = normalizeTag(str);
+            obj = findNormalized(normalized);
+            int separator = normalized.indexOf('-');
+            if (obj == null && separator > 0) {
+                // A regional tag without its own entry falls back to its base language, so
+                // "en-US" yields English while "pt" and "pt-PT" still yield null.
+                obj = findNormalized(normalized.substring(0, separator));
             }
         }
         return (LanguageOption) obj;
     }
 
+    private static LanguageOption findNormalized(String normalized) {
+        Iterator it = supportedLanguages.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = (LanguageOption) it.next();
+            if (normalizeTag(option.tag).equals(normalized)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        String[] parts = tag.replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Resource-style regions carry an 'r' marker: "rbr" becomes "br".
+            if (part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            sb.append('-').append(part);
+        }
+        return sb.toString();
+    }
+
     public static final Locale localeFor(String str) {
         str.getClass();
         LanguageOption option = findLanguage(str);
-        // For example, "de" yields Locale.GERMAN, while an unknown tag yields null rather than a
-        // default locale.
+        // For example, "de" yields Locale.GERMAN, "pt_BR" yields the pt-BR locale and "en-US"
+        // yields Locale.ENGLISH, while an unknown tag yields null rather than a default locale.
         if (option != null) {
             return option.locale;
         }
